The tests here share one map of class metadata and one manager. Whatever a test defines, or changes in the manager's settings, stays for every test after it. The access-method test leaves the manager on access method 256. The serial tests leave Note, Sheet, Book, Tally and Team defined. So a test's outcome can depend on which tests JUnit happened to run before it.

Each test should start from the same state: only the classes set up when the manager is opened, and the manager's original access method. A case should pin that this holds whatever ran first.

The header says it plainly: CLASSES and the manager are shared by every test, and definitions added by one test stay for the rest of the run. openManager defines Company and Emp, then builds a CacheObjectManager whose findImplementation reads only from CLASSES. After that, tests add to that shared state freely. quickSaveCheckKeepsNestedSerialPastItsList defines Note, Sheet and Book. serialWithPrimitiveArrayHasNoReferences defines Tally and Team. accessMethodChoosesHelper calls om.settings().setAccessMethod in a loop over 1024 and 256 and deliberately ends on 256. None of this is undone.

That is a real weakness, not a cosmetic one. JUnit 4 makes no promise about method order. ordersCascadeSaveByDependencies and serialWithPrimitiveArrayHasNoReferences both build a DependencyResolver over om, which probably asks the manager for helpers. So these tests run under access method 256 or under the manager's starting access method, depending on whether accessMethodChoosesHelper ran first. The same goes for any future test that names a class as a serial type: it may find a leftover definition from another test and pass for the wrong reason. Or it may redefine Emp and break every test that runs after it.

What I want is that each test sees the manager as openManager left it. Two things make up that state: the entries of CLASSES, and the access method in om.settings(). The manager object itself is expensive to build, because it opens the H2 schema, so I keep sharing it. I only reset what tests are known to change.

One option is to reopen the manager before each test with @Before, and move openManager's body there. That would also reset anything I cannot see inside the manager. But it means creating the CACHE_SYS schema again on the same named in-memory database. CREATE SCHEMA would fail the second time. It also throws away whatever the manager caches, which costs time and is not what the tests are about.

The lighter way that the file itself suggests is to snapshot and restore. At the end of openManager, after Company and Emp are defined and om exists, I copy CLASSES into a second static map, MANAGER_CLASSES. I also record om.settings().getAccessMethod() in a static int, openAccessMethod. An @After method, restoreDefinitions, then clears CLASSES, puts the snapshot back, and calls setAccessMethod with the recorded value.

Clearing before refilling matters. It drops classes a test added, such as Book. It also brings back the original entry for a class a test redefined, since define replaces the map value under the same key. The method is an instance @After, not static, because JUnit 4 requires that. It runs after every test, whether the test passed or failed, so a failing test cannot poison the rest either.

The snapshot must be taken after define(Company…) and define(Emp…), and the access method must be read after om is assigned. So both lines go at the very end of openManager, just after the anonymous subclass closes. I use getAccessMethod and setAccessMethod only in the way accessMethodChoosesHelper already uses them, so I rely on nothing new in the manager.

Take accessMethodChoosesHelper followed by ordersCascadeSaveByDependencies as an example. Today the second test runs with the access method at 256, because the loop's last value is 256 and nothing resets it. With the restore in place, restoreDefinitions sets it back to openAccessMethod, whatever the manager opened with, before the dependency test begins. The final assertEquals(256, ...) inside accessMethodChoosesHelper still holds, because the restore only runs after that test returns.

A second example: quickSaveCheckKeepsNestedSerialPastItsList followed by any other test. Today CLASSES then holds five entries, the three new ones plus Company and Emp. Afterwards it is back to exactly Company and Emp.

Several comments become false or incomplete and need mending. The header's last sentence has to say that CLASSES and the access method are put back after each test. The CLASSES Javadoc should say a definition made inside a test lasts only until restoreDefinitions. The om Javadoc should say the access-method change is undone. The define Javadoc says defining a class again replaces its metadata, which is now true only until the test ends. The note in serial, that the element class must already be defined, should say that means defined in openManager or earlier in the same test. quickSaveCheckKeepsNestedSerialPastItsList already defines Note, Sheet and Book in the right order within the test, so nothing there changes. In accessMethodChoosesHelper I only extend the comment about leaving the setting at 256, to say it is reset afterwards.

To pin the behaviour I add a test, startsFromManagerDefinitions. It asserts that the key set of CLASSES equals a set of exactly Company.class and Emp.class, and that om.settings().getAccessMethod() equals openAccessMethod. Comparing a HashSet with keySet() is fine, since set equality does not depend on the implementation. If JUnit runs this test after any test that defines classes or switches the access method, it fails unless the restore worked. If it runs first, it still documents the starting state.

The test then defines Note and checks that om.findImplementation(Note.class) returns that same metadata object. That shows a definition made inside a test is visible to the manager at once, which is the half of the contract tests rely on. The other half, that it is gone for the next test, is covered by the key-set check whenever this test runs after another.

Nothing a caller of these tests could notice changes. Test names stay. The helpers meta, field, serial and define keep their signatures. No assertion is dropped or loosened. The only import needed is org.junit.After, placed beside the existing AfterClass import.

@@ -5,7 +5,9 @@
  * and serial build field metadata that way, and define wraps the fields into class metadata stored
  * in CLASSES. The manager opened in openManager resolves classes only through CLASSES, so a class
  * must be defined before a helper or resolver looks it up. CLASSES and the manager are shared by
- * every test, and definitions added by one test stay for the rest of the run.
+ * every test, but after each test CLASSES is put back to the definitions made in openManager and
+ * the manager's access method to the one it had when opened, so a test sees neither the classes
+ * nor the setting another test left behind.
  */
 package com.privitec.runtime;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,13 +113,22 @@
 
     /**
      * Maps each Java class to its proxy class metadata; define writes it and findImplementation
-     * and serial read it, so a class must be defined before it is named as a serial type.
+     * and serial read it, so a class must be defined before it is named as a serial type. A
+     * definition made inside a test lasts only until restoreDefinitions runs after it.
      */
     static final Map CLASSES = new HashMap();
     /**
-     * Shared by all tests; accessMethodChoosesHelper changes its settings.
+     * The contents of CLASSES at the end of openManager, which restoreDefinitions puts back after
+     * every test.
+     */
+    static final Map MANAGER_CLASSES = new HashMap();
+    /**
+     * Shared by all tests; accessMethodChoosesHelper changes its settings, and restoreDefinitions
+     * sets the access method back to openAccessMethod.
      */
     static CacheObjectManager om;
+    /** the manager's access method right after openManager created it */
+    static int openAccessMethod;
 
     /** metadata answering the named methods (a Function of the arguments), false, 0 or null otherwise */
     static Object meta(Class type, final Map answers) {
@@ -166,14 +178,14 @@
         m.put("isSerial", true);
         m.put("isCollection", many);
         // The type is read from CLASSES when this field is built, so the element class must
-        // already be defined or the type is null.
+        // already be defined, in openManager or earlier in the same test, or the type is null.
         m.put("getType", CLASSES.get(c));
         return (CacheField) meta(CacheField.class, m);
     }
 
     /**
      * The server name is "Demo." plus the simple name and the POJO name is the binary class name,
-     * so defining a class again replaces its metadata.
+     * so defining a class again replaces its metadata until the end of the test.
      */
     static void define(Class c, CacheField... fields) {
         Map m = new HashMap();
@@ -203,6 +215,10 @@
                 return (CacheClass) CLASSES.get(k);
             }
         };
+        // Everything defined so far, and the access method the manager starts with, is what each
+        // test begins from.
+        MANAGER_CLASSES.putAll(CLASSES);
+        openAccessMethod = om.settings().getAccessMethod();
     }
 
     @AfterClass
@@ -210,11 +226,23 @@
         om.close();
     }
 
+    /**
+     * Drops the classes a test defined, brings back any it redefined and undoes a change to the
+     * access method, so that the next test runs against the manager as openManager left it.
+     */
+    @After
+    public void restoreDefinitions() {
+        CLASSES.clear();
+        CLASSES.putAll(MANAGER_CLASSES);
+        om.settings().setAccessMethod(openAccessMethod);
+    }
+
     @Test
     public void accessMethodChoosesHelper() throws Exception {
         Emp e = new Emp();
         Company acme = new Company();
-        // 256 comes last, so the setting is left at 256, which the check after the loop expects.
+        // 256 comes last, so the setting is left at 256, which the check after the loop expects;
+        // restoreDefinitions sets it back once this test ends.
         for (int method : new int[] {1024, 256}) {
             om.settings().setAccessMethod(method);
             JalapenoHelperInterface h = om.getHelper(e);
@@ -356,4 +384,15 @@
         PojoOperations.setValueToField(t, "42", Ticket.class.getDeclaredField("number"));
         assertEquals(Long.valueOf(42), t.number);
     }
+
+    @Test
+    public void startsFromManagerDefinitions() throws Exception {
+        // Whatever ran before, only the classes openManager defined are present and the access
+        // method is the one the manager opened with.
+        assertEquals(new HashSet(Arrays.asList(new Object[] {Company.class, Emp.class})), CLASSES.keySet());
+        assertEquals(openAccessMethod, om.settings().getAccessMethod());
+        // A definition made here reaches the manager at once, and is gone again for the next test.
+        define(Note.class, field("text", 1, true, false));
+        assertEquals(CLASSES.get(Note.class), om.findImplementation(Note.class));
+    }
 }
